While the face setting screen sends a new on/off state to the server, the face switch and the face frame stay fully usable and nothing shows that a change is under way. A user can act on them again before the answer arrives. Make both unavailable and dim the frame until the request ends, whether it succeeds, fails or is cancelled, so that changes do not overlap.

setFaceActive builds the /face/faceIdentity request, subscribes a ConsumerSingleObserver and adds it to disposables. Nothing in it touches faceSwitch or container, so between the subscription and the answer both views keep whatever state they had. FaceDeleteAction calls setFaceActive(false), and during that wait the screen still offers the old state. CheckedChangeListener compares the switch with faceBean, which probably changes only once MultiTypeHolder handles the response, so a tap in that window is judged against stale data. On a failure only ErrorLogConsumer runs, so the user also gets no hint of when the attempt is over.

I want to lock the two views just before subscribing and release them in doFinally, placed after the map call. doFinally covers success, an error (including one thrown by the mapping) and disposal, whereas unlocking from the two consumers would miss disposal and would mean wrapping MultiTypeHolder and ErrorLogConsumer. RxJava runs the doFinally action after it has passed the result downstream, so MultiTypeHolder finishes its work before the views accept input again. Ignoring a second setFaceActive call while one is running would be another option, but it would silently drop a change that a caller asked for, so every call still sends its request.

A plain boolean would go wrong if two calls did overlap, because the first answer would unlock the views while the second request is still open. I therefore keep a count, pendingChanges, and treat the screen as idle only at 0. For one setFaceActive(false) call, the present code leaves container.isEnabled at true and its alpha at 1.0, assuming those are the starting values. With the lock, pendingChanges becomes 1, both views are disabled and the frame's alpha is 0.5; when the request ends, the count is 0, both are enabled and the alpha is 1.0. With two overlapping calls the count goes 1, 2, 1, 0, and the views stay locked until the last step.

A FrameLayout has no disabled look of its own, which is why I dim the frame; MESwitch probably draws its own disabled state. I still have to check that MESwitch ignores taps when isEnabled is false, and that no other code disables these views or sets the frame's alpha, since the release always restores true and 1.0. The views are changed from doFinally, so the result has to arrive on the main thread. That is probably so already, because MultiTypeHolder receives this fragment and most likely updates its views.

A test should hold the response back and check that both views are disabled and the frame is dimmed, then check the release separately for success, error and disposal. A further case should start two changes, finish one and confirm that the views are still locked. The request path, its parameters and both consumers should be asserted as they are today.

@@ -41,6 +41,11 @@
      * assigned throws.
      */
     lateinit var faceBean: FaceBean
+    /**
+     * Number of state changes sent by setFaceActive that have not ended yet. The switch and the
+     * face frame are usable only while it is 0.
+     */
+    private var pendingChanges = 0
 
     override fun getLayoutRes(): Int = 2131558510
 
@@ -93,11 +98,27 @@
     fun setFaceActive(active: Boolean) {
         // The request carries active, and its response is mapped through ackTrueEleven before
         // reaching MultiTypeHolder kind 13, which also gets active. Errors go only to
-        // ErrorLogConsumer, which logs them.
+        // ErrorLogConsumer, which logs them. doFinally also runs when the request is disposed, so
+        // the controls are released however the request ends.
         val request = RequestUtils.execute(LorraraRequest(14), "/face/faceIdentity", RequestParams(active, 4))
             .map(ResponseAdapter.ackTrueEleven)
+            .doFinally { updatePendingChanges(-1) }
         val observer = ConsumerSingleObserver(MultiTypeHolder(this, active, 13), ErrorLogConsumer)
+        // Locked before subscribing, so that an immediate answer cannot unlock first.
+        updatePendingChanges(1)
         request.subscribe(observer)
         disposables.add(observer)
     }
+
+    /**
+     * Adds delta to the number of running changes and locks the switch and the face frame while
+     * any is left. The frame has no disabled look of its own, so it is dimmed as well.
+     */
+    private fun updatePendingChanges(delta: Int) {
+        pendingChanges += delta
+        val idle = pendingChanges == 0
+        faceSwitch.isEnabled = idle
+        container.isEnabled = idle
+        container.alpha = if (idle) 1.0f else 0.5f
+    }
 }
